On the chat screen, the record-audio hint can vanish too early. It is meant to stay up for 1.6 seconds after each request. If the user triggers it again while it is still showing, it disappears when the time for the first request runs out, so the repeated request may get only a fraction of its time on screen. Each new request should give the hint a full 1.6 seconds counted from that request. A single request should still show the hint for 1.6 seconds, and the hint should not flicker when it is requested repeatedly.

The fault is in the `onShowRecordAudioHint` lambda. Every call sets `hintState.value` to true and launches a new coroutine that waits 1600 ms and then sets it to false. Nothing connects one call to the next, so two calls close together leave two independent timers running against the same flag. The comment there promises that the hint stays up for 1600 ms after each request, but that is true only when no earlier timer is still pending.

Take requests at 0 ms and 1000 ms. Under the present lines the first coroutine sets the flag to false at about 1600 ms, which is only 600 ms after the second request. The second coroutine then fires at about 2600 ms and writes false to a flag that is already false. With a third request at 2000 ms the problem repeats: the flag becomes true again, and the second coroutine clears it at 2600 ms, again after 600 ms. What I want is one deadline that moves with the latest request: about 2600 ms for two requests and about 3600 ms for three.

The direct remedy would be to keep the `Job` returned by `scope.launch`, cancel it on the next request and launch a new one. That works, but it needs a remembered holder for the job and a manual cancel in the callback. This screen already expresses restartable work as a `LaunchedEffect` with keys, and such an effect cancels its previous coroutine whenever a key changes. That is exactly the behaviour the timer lacks, so I prefer to put the timing in an effect.

The key needs some care. `hintState.value` itself cannot serve, because a second request while the hint is up writes true over true, which is no change and would restart nothing. A remembered counter, `hintRequests`, differs after every request, so I key the effect on that. The callback then only increments the counter. The counter starts at 0, and the effect does nothing for that value, so the hint does not appear when the screen first enters composition.

I considered leaving `hintState.value = true` in the callback and moving only the delay. That leaves a small gap: a request could arrive just before the old delay ends, and the old coroutine could clear the flag before recomposition restarts the effect. The new coroutine would then wait 1600 ms with the hint hidden. If the effect sets the flag to true itself, before the delay, every restart leaves it in the right state. The cost is that the hint appears once recomposition has started the effect rather than directly in the callback, which should not be noticeable.

Cancellation does not cause flicker. When the key changes during the delay, the old coroutine ends at `delay` and never reaches the line that writes false. The flag is therefore still true when the new coroutine sets it to true. If requests keep coming less than 1600 ms apart, the hint simply stays up until 1600 ms after the last one. For a single request the flag is still true for 1600 ms and then false.

The effect has to sit where it is always composed, so I place it before the code that peeks at item 0 and outside any condition. It also ends when the screen leaves composition, so no timer outlives the screen. The file's opening comment lists what the stateful layer does and speaks only of a timed hint flag, so I make it say that the time runs from the latest request.

A test should use a controlled clock. It should request the hint at 0 ms and 1000 ms, check that it is still shown at 2000 ms, and check that it is gone some time after 2600 ms. A second case should make one request and expect the hint to go after 1600 ms, and a third should make none and expect no hint. Driving the stateful overload probably needs a fake or stubbed view model, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat screen in two layers: a stateful MessagesScreen that reads paged messages,
  * unread count, keyboard and send state from MessageViewModel, and a stateless MessagesScreen that
- * only lays out what it is given. The stateful layer derives a scrolled flag and a timed hint
- * flag, toggles the tab bar on keyboard changes, reports viewed messages whenever scrolling stops,
- * and scrolls to item 0 when that item changes. The caller-owned LazyListState links both layers:
- * the list moves it, and the stateful effects read it.
+ * only lays out what it is given. The stateful layer derives a scrolled flag and a hint flag that
+ * is timed from the latest hint request, toggles the tab bar on keyboard changes, reports viewed
+ * messages whenever scrolling stops, and scrolls to item 0 when that item changes. The
+ * caller-owned LazyListState links both layers: the list moves it, and the stateful effects read
+ * it.
  */
 package messages
 
@@ -213,6 +214,11 @@
             lazyListState.firstVisibleItemIndex > 0
         }
     }
+    // Counts hint requests. The hint effect below is keyed on it, because a repeated request would
+    // not change hintState while the hint is already up.
+    val hintRequests: MutableState<Int> = remember {
+        mutableStateOf(value = 0)
+    }
     val hintState: MutableState<Boolean> = remember {
         mutableStateOf(value = false)
     }
@@ -251,6 +257,18 @@
             }
         }
     }
+    // Each request changes the key, which cancels the pending delay and starts a new one, so the
+    // hint always stays up for 1600 ms after the latest request.
+    LaunchedEffect(key1 = hintRequests.value) {
+        // 0 means that nothing has asked for the hint yet.
+        if (hintRequests.value > 0) {
+            // Set here rather than in the callback, so that a delay ending just before the restart
+            // cannot leave the new request without a visible hint.
+            hintState.value = true
+            delay(1_600L)
+            hintState.value = false
+        }
+    }
     // peek reads item 0 without triggering a page load, unlike indexing into the items.
     if (messages.itemCount > 0) {
         // Keep the list pinned to the newest message when it changes, unless the user scrolled away
@@ -291,13 +309,8 @@
         onSendClicked = onSendClicked,
         onSendAudioClicked = onSendAudioClicked,
         onShowRecordAudioHint = {
-            hintState.value = true
-            scope.launch {
-                // The hint stays up for 1600 ms after each request, then this coroutine hides it
-                // again.
-                delay(1_600L)
-                hintState.value = false
-            }
+            // Only records the request; the effect keyed on hintRequests shows and hides the hint.
+            hintRequests.value += 1
         },
         lazyListState = lazyListState,
         modifier = modifier,
